Pressing the shutter starts a capture that nothing can stop. If the user presses Back or exit during the press animation or while the camera focuses, the capture still goes on against a camera that has already been released. Switching cameras, refocusing or pressing the shutter again mid-capture also interferes with it. Leaving the screen, or sending it to the background, should abandon an unfinished photo: nothing saved, nothing announced. Until a capture ends, those other taps should do nothing. After failed focus or a failed save, the user should be able to try again with a live preview.

The shutter branch plays its animation and posts an anonymous Runnable to mainHandler with a delay of 400 ms. Nobody keeps a reference to that Runnable, so nothing can take it off the queue afterwards. When it runs, it subscribes to autoFocusObservable, and a true result leads to takePicture, whose callback writes the file, posts the event and calls exitPreview. So there are three waits in a row, for the animation, the focus and the picture, and none of them checks whether the screen still wants the photo.

exitCamera knows nothing about those waits. It calls stopRecording(true), then release, then exitPreview. A capture still waiting at that point carries on against a controller that has just been released. The best outcome is that the focus request goes nowhere. The worse ones are an exception from the platform camera, or a late picture that gets saved, announced and followed by a second exitPreview for a screen the user has already left.

Take a concrete case: the shutter is tapped at 0 ms and Back is pressed at 200 ms. Under the present lines the camera is released at about 200 ms, and at 400 ms the Runnable still calls autoFocusObservable on it. With the change, Back first removes the Runnable from the handler and forgets the capture, so nothing happens at 400 ms. If Back comes at 600 ms instead, while focus is pending, a late true reaches handleResult, finds that its capture is no longer the current one, and returns before takePicture.

The same gap affects the other buttons. The only protection in onClick is DisplayUtils.isFastClick, which by its name drops taps that follow closely on one another; a slower tap gets through while focus or the picture is still under way. A tap on the preview asks for another autofocus. The platform camera keeps a single autofocus callback, so that request can displace the one the capture is waiting for. Switching cameras pulls the device out from under the capture, and a second shutter tap queues a second capture behind the first.

I keep one field, currentCapture, holding the Runnable of the capture under way, or null. The Runnable does two jobs. It is the handle that removeCallbacks needs during the 400 ms wait, and it is the identity that the focus and picture callbacks compare with. A plain boolean would be shorter, but it could not separate an old capture from a newer one: if the user leaves, comes back and presses the shutter again, a stale focus result would see true and act for the wrong capture. Comparing references rules that out without a counter.

I also consider keeping the subscription returned by subscribe and unsubscribing from it. That only covers the middle wait, and whether an unsubscribed subscriber still receives a value depends on how the observable is written, which would have to be checked. Neither the posted Runnable nor the picture callback is covered by it. One identity check in each callback treats both asynchronous results alike and needs nothing new from the controller.

The taps that touch the camera go through one question, isCameraBusy, which is true while a capture is current or the activity is finishing. The finishing part matters after exitCamera: the capture is forgotten by then, but the buttons may still take a tap during the closing transition, and a new capture or camera switch on a released camera is just what should be avoided. The exit button stays available throughout, because leaving is always allowed and is what gives the capture up.

Once taps are ignored during a capture, every ending has to clear the field, otherwise the shutter would go dead. A false focus result takes no picture today and says nothing to the user; that stays, but an else branch now sets currentCapture back to null, so the next tap starts afresh. On success the field is left alone on purpose: exitPreview follows at once, and keeping the capture current holds the other buttons off while the screen closes.

The failed save needs more than clearing the field. The platform camera stops its preview when it takes a picture, and the present catch blocks only print the trace and show the toast, so unless the controller restarts the preview, the user probably faces a frozen frame where another focus request cannot work. The picture callback receives the Camera, so calling startPreview on it there is the direct remedy. If the controller already restarts the preview itself, a second start should do no harm.

Two catch blocks need the same recovery, and they sit deep inside four nested callbacks. Rather than repeat the recovery in each, I move the writing, the media scan and the event into savePhoto, which returns true only after the event is posted. The callback then has two outcomes: exitPreview, or a cleared capture with a restarted preview. The file name pattern, the scan, the order of the selected media, the type 0, the event arguments and the toast text all stay as they are, and the event still goes out before exitPreview.

Consider a write that throws an IOException. Today the toast appears and the callback ends there. Afterwards the toast appears just the same, savePhoto returns false, currentCapture becomes null, and the preview starts again, so another press of the shutter runs the whole sequence. When the write succeeds, the result for listeners is identical to today: the earlier selection followed by the new photo.

Going to the background is the remaining way to leave. The camera is probably released when the preview surface goes away, according to the comment in onDestroy, so a capture pending at that time is in the same trouble as after Back. It could also leave the shutter blocked on return, if its picture callback never comes. Overriding onStop to give the capture up solves both. I choose onStop rather than onPause because a brief pause under a dialog does not take the preview away and should not cost the user a photo. The visible consequence is that a picture arriving after the screen has stopped is now discarded instead of saved.

One assumption deserves a check: autoFocusObservable has to emit true or false for each subscription. If it can end without a value, the shutter, switch and preview taps stay inactive until the user leaves the screen. Platform autofocus reports back even on cameras without autofocus, so this should hold, but the way the controller handles its own errors is worth a look. getCameraController stays public and unchanged; the existing camera test uses it to drive focus, and the picker starts the activity by class, so neither has to change.

Tests should pin down each wait separately. Back before 400 ms must cause no focus request, and Back during focus followed by a true result must cause no takePicture. A picture delivered after exit must create no file, post no event and not call exitPreview again. A second shutter tap, a switch and a preview tap in the middle of a capture must leave the controller alone. After a false focus result, a new tap must work, and after a failed write the preview must restart. A plain successful capture must still post exactly one event.

@@ -3,9 +3,9 @@
  * and starts the preview once its surface exists, while the activity handles taps. Tapping the
  * preview refocuses and the switch button flips cameras. The shutter plays a 400 ms press
  * animation, then focuses and, on success, writes the JPEG and has it media-scanned. It then posts
- * a MediaListEvent with the already selected media plus the new photo and calls exitPreview. One
- * CameraManager, created lazily by getCameraController, is shared by the view, the listeners and
- * exitCamera.
+ * a MediaListEvent with the already selected media plus the new photo and calls exitPreview. Only
+ * one capture runs at a time, and exiting or stopping the screen gives it up. One CameraManager,
+ * created lazily by getCameraController, is shared by the view, the listeners and exitCamera.
  */
 package com.velbedex.jinri.module.mediasource.view;
 
@@ -75,6 +75,11 @@
      * Main-looper handler used to delay the capture until the shutter animation has finished.
      */
     private Handler mainHandler;
+    /**
+     * The capture under way, from the shutter tap until it fails or the screen is left; null when
+     * there is none. Callbacks of a capture that is no longer this one must do nothing.
+     */
+    private Runnable currentCapture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,11 +165,12 @@
 
     @Override
     public void onClick(View v) {
-        // Rapid repeat taps are dropped here, which also keeps the shutter from queueing several
-        // captures.
+        // Rapid repeat taps are dropped here. Slower taps that would disturb a running capture are
+        // dropped below through isCameraBusy; only the exit button always works.
         if (DisplayUtils.isFastClick()) return;
         switch (v.getId()) {
             case R.id.preview_layout:
+                if (isCameraBusy()) break;
                 // A tap on the preview only refocuses; the empty callback ignores the result.
                 getCameraController().autoFocus(new Camera.AutoFocusCallback() {
                     @Override
@@ -177,15 +183,18 @@
                 exitCamera();
                 break;
             case R.id.direction_reverse:
+                if (isCameraBusy()) break;
                 getCameraController().switchCamera();
                 break;
             case R.id.startLayout:
+                if (isCameraBusy()) break;
                 // With duration 200, each ring's animation lasts 200 + 200 = 400 ms, which is why
                 // the capture below is posted after 400 ms.
                 playStartAnimation(200);
-                mainHandler.postDelayed(new Runnable() {
+                currentCapture = new Runnable() {
                     @Override
                     public void run() {
+                        final Runnable capture = this;
                         // The raw Action1 receives the emitted value as Object, so it is cast to
                         // Boolean before use.
                         getCameraController().autoFocusObservable().subscribe(new Action1() {
@@ -195,69 +204,33 @@
                             }
 
                             public void handleResult(Boolean result) {
+                                // The screen was left while focusing, so the camera is off limits.
+                                if (currentCapture != capture) return;
                                 // If focus does not succeed, no picture is taken.
                                 if (result) { // 聚焦成功
                                     getCameraController().takePicture(new Camera.PictureCallback() {
                                         @Override
                                         public void onPictureTaken(byte[] data, Camera camera) {
-                                            // File names have second precision, following the
-                                            // pattern image_yyyyMMdd_HHmmss.jpg with the fields
-                                            // filled from the current time.
-                                            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-                                            // The directory string is joined without a separator,
-                                            // so getOutputDir must return a path that ends in one.
-                                            String filePath = getCameraController().getOutputDir() + "image_" + timeStamp + ".jpg";
-                                            File file = new File(filePath);
-                                            FileOutputStream fos;
-                                            try {
-                                                fos = new FileOutputStream(file);
-                                                try {
-                                                    fos.write(data);
-                                                } finally {
-                                                    // Closing in finally releases the stream even when
-                                                    // write throws; that exception then reaches the
-                                                    // catch blocks below and shows the save-failure
-                                                    // toast.
-                                                    fos.close();
-                                                }
-
-                                                // 通知扫描
-                                                MediaScannerConnection.scanFile(Application.getInstance(), new String[]{filePath}, null, null);
-                                                // 通过event通知拍照结果
-                                                ArrayList<com.velbedex.jinri.module.mediasource.model.LocalMedia> localMedias = new ArrayList<>(1);
-                                                // The new file was handed to MediaScannerConnection
-                                                // above so it shows up in MediaStore queries. The
-                                                // event list is seeded with the media already held
-                                                // by SelectionManager, so listeners get the whole
-                                                // selection and not only the new photo.
-                                                if (SelectionManager.getInstance().getSelectedMedias().size() > 0) {
-                                                    localMedias.addAll(SelectionManager.getInstance().getSelectedMedias());
-                                                }
-                                                com.velbedex.jinri.module.mediasource.model.LocalMedia localMedia = new com.velbedex.jinri.module.mediasource.model.LocalMedia();
-                                                // The new photo is marked type 0, an image, and
-                                                // appended after the earlier selection; only its
-                                                // path is set.
-                                                localMedia.setType(0);
-                                                localMedia.setPath(filePath);
-                                                localMedias.add(localMedia);
-                                                // The event is posted before exitPreview, so it goes
-                                                // out while this screen is still up.
-                                                RxBus.getInstance().post(new MediaListEvent(0, true, localMedias, false));
+                                            // A picture that arrives after leaving is discarded.
+                                            if (currentCapture != capture) return;
+                                            if (savePhoto(data)) {
                                                 exitPreview();
-                                            } catch (FileNotFoundException e) {
-                                                e.printStackTrace();
-                                                TipsToast.getInstance().showError(getResources().getString(R.string.article_take_photo_save_fail));
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                                TipsToast.getInstance().showError(getResources().getString(R.string.article_take_photo_save_fail));
+                                            } else {
+                                                // Taking the picture stopped the preview; restart
+                                                // it so the user can try again.
+                                                currentCapture = null;
+                                                camera.startPreview();
                                             }
                                         }
                                     });
+                                } else {
+                                    currentCapture = null;
                                 }
                             }
                         });
                     }
-                }, 400);
+                };
+                mainHandler.postDelayed(currentCapture, 400);
                 break;
         }
     }
@@ -290,6 +263,67 @@
         startInnerView.startAnimation(innerAnimationSet);
     }
 
+    /**
+     * Writes the JPEG, has it media-scanned and posts the selection including the new photo.
+     * Returns false, after showing the save-failure toast, if the file cannot be written.
+     */
+    private boolean savePhoto(byte[] data) {
+        // File names have second precision, following the pattern image_yyyyMMdd_HHmmss.jpg with
+        // the fields filled from the current time.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        // The directory string is joined without a separator, so getOutputDir must return a path
+        // that ends in one.
+        String filePath = getCameraController().getOutputDir() + "image_" + timeStamp + ".jpg";
+        File file = new File(filePath);
+        FileOutputStream fos;
+        try {
+            fos = new FileOutputStream(file);
+            try {
+                fos.write(data);
+            } finally {
+                // Closing in finally releases the stream even when write throws; that exception
+                // then reaches the catch blocks below and shows the save-failure toast.
+                fos.close();
+            }
+
+            // 通知扫描
+            MediaScannerConnection.scanFile(Application.getInstance(), new String[]{filePath}, null, null);
+            // 通过event通知拍照结果
+            ArrayList<LocalMedia> localMedias = new ArrayList<>(1);
+            // The event list is seeded with the media already held by SelectionManager, so
+            // listeners get the whole selection and not only the new photo.
+            if (SelectionManager.getInstance().getSelectedMedias().size() > 0) {
+                localMedias.addAll(SelectionManager.getInstance().getSelectedMedias());
+            }
+            LocalMedia localMedia = new LocalMedia();
+            // The new photo is marked type 0, an image, and appended after the earlier selection;
+            // only its path is set.
+            localMedia.setType(0);
+            localMedia.setPath(filePath);
+            localMedias.add(localMedia);
+            // The caller runs exitPreview afterwards, so the event goes out while this screen is
+            // still up.
+            RxBus.getInstance().post(new MediaListEvent(0, true, localMedias, false));
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            TipsToast.getInstance().showError(getResources().getString(R.string.article_take_photo_save_fail));
+        } catch (IOException e) {
+            e.printStackTrace();
+            TipsToast.getInstance().showError(getResources().getString(R.string.article_take_photo_save_fail));
+        }
+        return false;
+    }
+
+    private boolean isCameraBusy() {
+        return currentCapture != null || isFinishing();
+    }
+
+    private void cancelCapture() {
+        mainHandler.removeCallbacks(currentCapture);
+        currentCapture = null;
+    }
+
     public CameraManager getCameraController() {
         if (cameraController == null) {
             // Built once and reused; the view, the listeners and exitCamera all work on this same
@@ -300,6 +334,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // The preview surface goes away with the screen, so an unfinished capture cannot complete.
+        cancelCapture();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // No camera cleanup here; release happens in exitCamera and in the texture view's
         // surface-destroyed callback.
@@ -307,6 +348,8 @@
     }
 
     public void exitCamera() {
+        // An unfinished capture is given up first, so it never reaches the released camera.
+        cancelCapture();
         // The camera is freed before exitPreview so it is not held once the screen goes.
         cameraController.stopRecording(true);
         cameraController.release();
